Pictures on the price tags are turned into dots with a plain cut at middle gray, so anything with shading comes out badly. A product photo or a logo with soft edges becomes solid black blobs and white holes. A flat mid-gray area either disappears or prints solid, depending on which side of the cut it falls. We want an optional dithered conversion that renders gray tones as a pattern of dots when a picture is added to a label. Existing callers must print exactly what they print today, with transparent areas still left blank.

Today addBitmap scales the source bitmap to the requested width with nearest-pixel sampling, because the filter argument to createScaledBitmap is false. It writes the BITMAP header with the row width in bytes. Then it packs each row, deciding every bit through dark(). That helper computes a 30/59/11 weighted gray and reports a dot only when the pixel is more than half opaque and the gray is under 128. So the whole conversion is one hard threshold, with nothing in between.

That suits text, line art and flat logos. It fails for anything with tone. Take a picture of flat 0xFF808080. Its gray is (128·30 + 128·59 + 128·11) / 100 = 128, which is not under 128, so the whole area prints blank. At 0xFF606060 the gray is 96 and the whole area prints solid black. Two shades that look close on screen come out as opposite extremes on the label, and a photo becomes a few hard-edged blobs. The threshold itself is not wrong. It is simply the only choice, and the printer has no gray to fall back on.

The usual fix for a one-bit device is error diffusion. I'll use Floyd–Steinberg. Each pixel is still decided against 128, but what the decision misses is handed on to pixels not yet visited: 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right. A mid-gray area then averages out to about half its dots printed. Ordered (Bayer) dithering would be simpler, but it leaves a visible cross-hatch at 8 dots a millimetre and keeps detail worse. The serpentine variant adds little for pictures of this size.

The threshold has to stay the default. The existing call site passes a bitmap through the five-argument addBitmap, and it must get byte-for-byte the same job. So I keep that signature and make it delegate to a new six-argument overload with the threshold choice. The choice is a small public enum, BITMAP_DITHER, with THRESHOLD and FLOYD_STEINBERG. Unlike the other enums in the class it carries no value, because nothing about it reaches the printer. The BITMAP header, the XOR mode and the packing are the same either way. A boolean parameter would have been shorter, but an enum reads better at the call site and leaves room for another method later.

To keep the packing loop untouched in substance, I split the decision from the packing. A new private dots() method returns a boolean[height][width]. In threshold mode it fills that array by calling dark() on every pixel, which is exactly what the loop does today. The loop then reads dots[row][col] instead of calling dark(scaled.getPixel(col, row)). It still starts each byte at 0xFF, clears 0x80 >> bit for a dot, and leaves padding past the width at 1. The comments there speak of a dark pixel, so I reword them to speak of a dot. The worked example of bits 0 and 2 giving 0x5F still holds.

Error diffusion needs the decisions made in order and cannot be folded into the byte loop anyway. That loop walks eight columns at a time and would have to carry the error buffers across bytes, so computing the grid first is the cleaner shape. The cost is one boolean per dot. Label bitmaps are a few hundred dots wide, so this is negligible.

For the diffusion I keep two int rows, current and next, each width + 2 long, with column col stored at index col + 1. The below-left neighbour of column 0 and the right neighbour of the last column then land in slots 0 and width + 1. Those slots are written but never read, so the edges need no special cases. Errors are stored as whole multiples (error · 7, · 3, · 5, · 1), and the receiving pixel divides its accumulated sum by 16 once when it reads it. That avoids rounding each share separately. After each row the buffers swap, and the new next is cleared with Arrays.fill, which needs an import of java.util.Arrays.

Here is the flat 128 gray under the new mode. The first pixel reads 128 + 0 = 128, stays blank, and has an error of 128 − 255 = −127. It hands −889 to its right neighbour, and Java's truncating division makes that −55. The neighbour reads 128 − 55 = 73, which is under 128, so it prints and passes on +73. The row settles into roughly alternating dots instead of all blank. Under the threshold mode the same picture still prints nothing, as today.

Transparency needs care. Today a pixel at alpha 127 or below never prints, and the threshold mode keeps that through dark(). In the dithered mode a transparent pixel could collect enough negative error from its light neighbours to fall under 128 and print a stray dot outside the picture's shape. So transparent pixels are skipped outright: they stay blank and pass no error on. The area around a cut-out logo stays clean, and the error from the logo's edge simply stops there. To share this test I split dark() into two small helpers, opaque() for the alpha test and gray() for the weighted gray. dark() becomes opaque(pixel) && gray(pixel) < 128, which is logically identical to the current expression. Its comment about pure red giving 76 remains true, since 255 · 30 / 100 truncates to 76.

Scaling matters for the dithered mode too. Nearest-pixel sampling throws away the in-between tones that diffusion is meant to preserve, and on a downscaled photo it adds aliasing that the dither then amplifies. So when FLOYD_STEINBERG is chosen I pass true as the filter argument to createScaledBitmap. The threshold path keeps false, so its output does not change by even one dot. Filtering also produces partly transparent edge pixels, which the opacity test then treats just as it treats any other pixel.

A null dither is not worth a separate guard. The dots() method only takes the diffusion path when the value equals FLOYD_STEINBERG, so null falls through to the threshold, as does the filter choice. The existing null-bitmap and non-positive-width early return stays at the top of the new overload, so the old signature keeps the same behaviour through delegation.

The class comments need a touch. The file header says addBitmap mixes a text header with raw pixel bytes, and I extend that to say the bytes are either cut at a fixed gray or dithered. The class javadoc gets one sentence saying the same. The addBitmap javadoc moves to the new overload, and the old overload's javadoc now says it uses the threshold. Nothing about the command bytes, the header format or the GBK encoding changes, so the printer sees the same protocol.

A test should pin down several things. The five-argument call must produce exactly the same byte vector as before, for instance for a 16 × 2 bitmap mixing black, white, 0xFF808080, 0xFF606060 and a transparent black pixel. Explicit THRESHOLD must match it. With FLOYD_STEINBERG, a uniform 128-gray bitmap must give about half of its dots printed, not zero. An all-transparent bitmap must give all 0xFF bytes in both modes. Pure black and pure white must give all dots and no dots in both modes. Padding bits past a width such as 203 must remain 1 in the dithered mode as well.

@@ -4,7 +4,7 @@
  * sending. The small enums carry the number or quoted name each command expects. The class keeps
  * no order of its own and the printer runs commands as appended, so a job needs its page setup and
  * CLS before any drawing, and PRINT last. addBitmap alone mixes a text header with raw pixel
- * bytes.
+ * bytes, which it either cuts at a fixed gray or dithers so shaded pictures keep their tones.
  */
 package com.tortaro.laya.view.pricetag.print.format;
 
@@ -12,12 +12,13 @@
 import android.graphics.Color;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Collects the TSPL commands of one label job for the label printer. Positions and sizes are in
  * dots (8 a millimetre), page sizes in millimetres. Texts go out as GBK, the printer's Chinese
- * code page.
+ * code page. Pictures can be cut at a fixed gray or dithered into a pattern of dots.
  */
 public class LabelCommand {
 
@@ -94,6 +95,15 @@
         FONTMUL(int value) {
             this.value = value;
         }
+    }
+
+    /**
+     * How addBitmap turns the picture's grays into dots. THRESHOLD prints every pixel darker than
+     * middle gray, which suits logos and text; FLOYD_STEINBERG spreads each pixel's leftover
+     * gray onto its neighbours, so photos and shading come out as a pattern of dots.
+     */
+    public enum BITMAP_DITHER {
+        THRESHOLD, FLOYD_STEINBERG
     }
 
     public enum BITMAP_MODE {
@@ -162,16 +172,28 @@
 
     /**
      * The bitmap scaled to width dots (height in proportion), one bit a dot, 0 where the pixel
-     * is dark (printed).
+     * is dark (printed). Each pixel is cut at a fixed gray, as with BITMAP_DITHER.THRESHOLD.
      */
     public void addBitmap(int x, int y, BITMAP_MODE mode, int width, Bitmap bitmap) {
+        addBitmap(x, y, mode, width, bitmap, BITMAP_DITHER.THRESHOLD);
+    }
+
+    /**
+     * The bitmap scaled to width dots (height in proportion), one bit a dot, 0 where a dot is
+     * printed. The dither decides which pixels become dots.
+     */
+    public void addBitmap(int x, int y, BITMAP_MODE mode, int width, Bitmap bitmap, BITMAP_DITHER dither) {
         if (bitmap == null || width <= 0) {
             return;
         }
         // Height keeps the aspect ratio in integer maths and is at least 1: a 300 x 150 bitmap at
         // width 200 gives 150 * 200 / 300 = 100 rows.
         int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        // A dither smooths the picture while scaling, so the gray tones it spreads into dots
+        // survive; the plain threshold keeps the hard nearest-pixel scaling.
+        boolean smooth = dither == BITMAP_DITHER.FLOYD_STEINBERG;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, smooth);
+        boolean[][] dots = dots(scaled, width, height, dither);
         // Rows are padded to whole bytes: width 200 gives 25 bytes, width 203 gives 26.
         int rowBytes = (width + 7) / 8;
         // The header gives the width in bytes, not dots, and the raw data follows its last comma
@@ -179,13 +201,13 @@
         addBytes(("BITMAP " + x + "," + y + "," + rowBytes + "," + height + "," + mode.value + ",").getBytes(GBK));
         for (int row = 0; row < height; row++) {
             for (int b = 0; b < rowBytes; b++) {
-                // Each byte starts as all ones, which is blank. A dark pixel clears its bit, with
-                // the leftmost pixel in the top bit, and padding bits past the width stay 1.
+                // Each byte starts as all ones, which is blank. A dot clears its bit, with the
+                // leftmost pixel in the top bit, and padding bits past the width stay 1.
                 int bits = 0xFF;
                 for (int bit = 0; bit < 8; bit++) {
                     int col = b * 8 + bit;
-                    if (col < width && dark(scaled.getPixel(col, row))) {
-                        // For example, dark pixels at bits 0 and 2 give 0xFF with 0x80 and 0x20
+                    if (col < width && dots[row][col]) {
+                        // For example, dots at bits 0 and 2 give 0xFF with 0x80 and 0x20
                         // cleared, which is 0x5F.
                         bits &= ~(0x80 >> bit);
                     }
@@ -217,11 +239,64 @@
         }
     }
 
+    /**
+     * Which pixels of the scaled bitmap become dots, indexed [row][col].
+     */
+    private static boolean[][] dots(Bitmap scaled, int width, int height, BITMAP_DITHER dither) {
+        boolean[][] dots = new boolean[height][width];
+        if (dither != BITMAP_DITHER.FLOYD_STEINBERG) {
+            for (int row = 0; row < height; row++) {
+                for (int col = 0; col < width; col++) {
+                    dots[row][col] = dark(scaled.getPixel(col, row));
+                }
+            }
+            return dots;
+        }
+        // Errors are kept in sixteenths, shifted one place right so that col - 1 and col + 1
+        // always have a slot: current holds what this row has been handed, next what the row
+        // below has been handed.
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int pixel = scaled.getPixel(col, row);
+                if (!opaque(pixel)) {
+                    // Transparent pixels stay blank and pass no error on.
+                    continue;
+                }
+                int wanted = gray(pixel) + current[col + 1] / 16;
+                boolean dot = wanted < 128;
+                dots[row][col] = dot;
+                // What the dot or blank misses of the wanted gray goes 7/16 to the right, 3/16
+                // below left, 5/16 below and 1/16 below right. For example, a gray of 128 stays
+                // blank and hands -127 * 7 = -889 to its right, which reads it as 128 - 55 = 73
+                // and prints.
+                int error = wanted - (dot ? 0 : 255);
+                current[col + 2] += error * 7;
+                next[col] += error * 3;
+                next[col + 1] += error * 5;
+                next[col + 2] += error;
+            }
+            int[] done = current;
+            current = next;
+            next = done;
+            Arrays.fill(next, 0);
+        }
+        return dots;
+    }
+
     private static boolean dark(int pixel) {
-        // The gray is weighted 30/59/11 percent. A pixel is dark only when it is more than half
-        // opaque and its gray is under 128, so transparent pixels stay blank; pure red gives 76
-        // and prints.
-        int gray = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
-        return Color.alpha(pixel) > 127 && gray < 128;
+        // A pixel is dark only when it is more than half opaque and its gray is under 128, so
+        // transparent pixels stay blank; pure red gives 76 and prints.
+        return opaque(pixel) && gray(pixel) < 128;
+    }
+
+    private static boolean opaque(int pixel) {
+        return Color.alpha(pixel) > 127;
+    }
+
+    private static int gray(int pixel) {
+        // The gray is weighted 30/59/11 percent.
+        return (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
     }
 }
